When a recommendation response arrives without usable content, nothing records it. A missing payload, a missing or empty item list, a null item, an item without `video_level_cash`, or an `unlock_list` that is absent or holds nulls all pass through the bean silently and only show up later as an empty popup or a crash elsewhere. We want the log to say what was wrong with the response, and with which item, when the content is read. It must not repeat on every read, and returned values and the serialized form must stay as they are.

Today `getData()` just returns `data`, and `getRecommend_skits()` just returns `recommend_skits`. If either is null, the reader gets null and nothing is written down. The bean holds `code`, `ecp` and `message` right next to the absent payload, so it has the very facts that would explain the absence, yet they are lost unless a caller thinks to print them.

The item list has the same gap one level down. The comment above `DataDTO` says the payload consists only of the items, so a bad list means the whole response is useless. `HomeActivity` passes such a list to `checkPopRecommend`, and `PopCainixihuanView` keeps one as a field. By the time something fails there, the link to the response that caused it is probably gone.

The first question is where to report. Setters look natural, but a JSON parser may fill private fields directly, and then a check in a setter never runs. I do not know from this code which way the parser works, so I prefer the getters: whoever consumes the content has to come through them. That also puts the record just before the point where a bad value starts to hurt.

A getter can be called many times, for instance in a loop condition, so an unconditional warning would flood the log. I keep one flag per level, `missingDataLogged` and `skitsLogged`, and clear each in the matching setter. A list is therefore walked once per assignment, and a bean given new content gets a fresh look. The cost is that items altered in place after the first read are not inspected again, which I accept because the aim is to describe what arrived.

The second constraint is serialization. `RecommendBean` and `DataDTO` are both `Serializable`, and neither declares a `serialVersionUID` among its fields, so Java derives one from the shape of the class. Non-private methods and a static initializer count towards that value, while private methods and private transient fields do not. Hence the flags are `private transient` and the helpers `logSkits()` and `describeFaults()` are private. The stored field set stays the same as well.

That rules out two familiar shapes. Overriding `toString()` would add a public method and shift the derived id, and it would help only where somebody already prints the bean. A static logger constant would bring in a static initializer with the same effect. Instead I call `Logger.getLogger` with the name of `RecommendBean` at the moment of reporting. That happens at most once per assignment at each level, so the lookup cost hardly matters. The standard `java.util.logging` package needs a single import and no new dependency.

For the payload, take a bean with code 500, `ecp` null, message "busy" and no data. At present `getData()` returns null and leaves no trace. With the new lines it still returns null, but the first call writes the warning "response has no data: code=500, ecp=null, message=busy". A second call is silent. I make no judgement about which codes mean success, since nothing here defines that; the code is simply reported as it stands.

For the list, take two items. The first has `tv_id` 12, `video_level_cash` 50 and an `unlock_list` of 1, null, 3. The second has `tv_id` 13, no `video_level_cash` and an `unlock_list` of 1. Now `getRecommend_skits()` hands the list over without a word. Afterwards the same list comes back, and one warning reads "recommend_skits has 2 items; item 0 (tv_id=12), unlock_list null at 1; item 1 (tv_id=13), video_level_cash not set". Both indexes count from zero, matching how a list is addressed in code.

I gather all faults into one record rather than one per item. If a whole batch lacks `video_level_cash`, a line per item would bury everything else, and a single line also keeps the response recognisable as a unit. A list with no faults writes nothing. An empty list is logged at info level, because having no recommendations may well be a legitimate answer, whereas a missing list is a warning.

Some edge cases need care. A null item must not break the inspection, so `describeFaults()` returns " is null" for it before touching any getter. An absent `unlock_list` is reported as not set instead of being iterated. I look for nulls by walking the entries rather than calling `contains(null)`, because some list implementations throw on that call, and a diagnostic must not introduce a failure of its own. The walk also yields the position, which `contains` would not.

There are two remaining behaviours to be aware of. Since the flags are transient, a bean that has been serialized and read back starts with them cleared and can report the same fault once more on the receiving side; that is harmless, and arguably useful. The flags are also plain booleans, so two threads reading for the first time together might both write the record. I see no reason to synchronise a getter for that. A list that another thread is modifying during the first read could upset the walk, but that would be an unsafe way to share it anyway.

A test can attach a handler to the logger named after `RecommendBean` and count records. It should pin that a null payload gives exactly one warning carrying code, `ecp` and message over two reads, that `setData(null)` allows one more, and that the two-item example gives the single text above. It should also cover a null list, an empty list at info level, a null item, and a clean list that logs nothing, asserting each time that the getter returns the very same reference that was set.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RecommendBean  implements Serializable {
 
@@ -15,12 +16,22 @@
     private DataDTO data;
     private Integer ecp;
     private String message;
+    /**
+     * Keeps getData() from repeating its warning. Private and transient, so neither the serialized
+     * form nor the default serialVersionUID depends on it.
+     */
+    private transient boolean missingDataLogged;
 
     public Integer getCode() {
         return code;
     }
 
     public DataDTO getData() {
+        if (data == null && !missingDataLogged) {
+            missingDataLogged = true;
+            Logger.getLogger(RecommendBean.class.getName()).warning("response has no data: code="
+                    + code + ", ecp=" + ecp + ", message=" + message);
+        }
         return data;
     }
 
@@ -38,6 +49,7 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+        missingDataLogged = false;
     }
 
     public void setEcp(Integer ecp) {
@@ -53,13 +65,77 @@
      */
     public static class DataDTO implements Serializable {
         private List<RecommendSkitsDTO> recommend_skits;
+        /**
+         * Set once the current list has been inspected for the log; private and transient for the
+         * same reason as missingDataLogged.
+         */
+        private transient boolean skitsLogged;
 
         public List<RecommendSkitsDTO> getRecommend_skits() {
+            if (!skitsLogged) {
+                skitsLogged = true;
+                logSkits();
+            }
             return recommend_skits;
         }
 
         public void setRecommend_skits(List<RecommendSkitsDTO> recommend_skits) {
             this.recommend_skits = recommend_skits;
+            skitsLogged = false;
+        }
+
+        /**
+         * Writes at most one record about the list: missing, empty, or the faults of its items.
+         * A list without faults is not logged.
+         */
+        private void logSkits() {
+            Logger logger = Logger.getLogger(RecommendBean.class.getName());
+            if (recommend_skits == null) {
+                logger.warning("recommend_skits is missing from the data");
+                return;
+            }
+            if (recommend_skits.isEmpty()) {
+                logger.info("recommend_skits is empty");
+                return;
+            }
+            StringBuilder faults = new StringBuilder();
+            int index = 0;
+            for (RecommendSkitsDTO item : recommend_skits) {
+                String fault = describeFaults(item);
+                if (fault.length() > 0) {
+                    faults.append("; item ").append(index).append(fault);
+                }
+                index++;
+            }
+            if (faults.length() > 0) {
+                logger.warning("recommend_skits has " + recommend_skits.size() + " items" + faults);
+            }
+        }
+
+        /**
+         * Names the values of an item that would throw when unboxed; empty when there are none.
+         */
+        private static String describeFaults(RecommendSkitsDTO item) {
+            if (item == null) {
+                return " is null";
+            }
+            StringBuilder faults = new StringBuilder();
+            if (item.getVideo_level_cash() == null) {
+                faults.append(", video_level_cash not set");
+            }
+            List<Integer> unlockList = item.getUnlock_list();
+            if (unlockList == null) {
+                faults.append(", unlock_list not set");
+            } else {
+                int position = 0;
+                for (Integer entry : unlockList) {
+                    if (entry == null) {
+                        faults.append(", unlock_list null at ").append(position);
+                    }
+                    position++;
+                }
+            }
+            return faults.length() == 0 ? "" : " (tv_id=" + item.getTv_id() + ")" + faults;
         }
 
         /**
